When this test screen opens, it starts a storage scan on a background thread and then immediately logs the shared video list. The loop does not wait for the scan, so it never shows what that scan finds. On a first launch it logs nothing. Later it logs whatever an earlier scan left behind, even if the files on storage have changed. The fresh results of each scan are never reported at all.

The screen should report the videos found by its own scan once that scan has finished, without blocking the UI thread. The shared list should keep being published exactly as today.

Today `initData` does two unrelated things back to back. It starts `new Thread(scanTask)`, then reads the static `videoList` into `scanned` and logs every entry with `getVideoName()` plus the "1111111" suffix. `scanTask` is a `ScanStorageRunnable` built with `this`. As far as I know of the program, that runnable fills a fresh list through `scanDirectory` on external storage and then assigns it to `TestActivity.videoList`.

Nothing orders the read in `initData` after that assignment. The thread has barely been started when the loop runs, so the loop sees whatever list was current a moment earlier. The comment above the loop even admits it "only sees the last finished scan".

The consequence is that the scan this activity pays for is never looked at by this activity. On a first launch `videoList` is the empty `ArrayList` from the field initializer. The loop logs nothing, the scan finishes later and replaces the list, and nobody reports it.

Take a concrete case. External storage holds two mp4 files, call them a and b, and the app is fresh. Under the present lines the loop iterates zero times. Some time later `videoList` becomes a two-element list that is never logged.

Now open the screen a second time after a third file c has been added. The loop logs the a and b entries from the previous scan, which are stale. The new scan then produces a, b and c, and again nobody reports it. The log always lags one scan behind at best and is empty at worst.

The cause is purely one of ordering. The report has to happen after the scan has published its list, and it has to happen on the UI thread, because that is where this activity's work belongs. The scan itself is fine, and so is the way it publishes its result.

I want to keep `ScanStorageRunnable` and its constructor exactly as they are. That runnable lives elsewhere, it is constructed with just the activity, and the test drives the shared list through it. The test clears `TestActivity.videoList` and waits until its size reaches 3, so the static field must keep being replaced by the scan exactly as now.

The simplest way to know the scan is done, without touching that runnable, is to run it synchronously inside another runnable. When `scanTask.run()` returns on the worker thread, the assignment to `videoList` has already happened on that same thread. Reading the volatile field right after that call therefore yields the list the scan just published. The wrapper then hands that list to the UI thread through `runOnUiThread`, and a small private method logs the entries with the same text as today.

I considered other routes that the code suggests. Joining the thread inside `initData` would make the loop correct, but it would block the UI thread for a full recursive walk of external storage. That is exactly what the background thread exists to avoid.

Polling `videoList` until it changes is fragile. A scan that finds the same contents still produces a new list object, but identity checks across instances get messy fast. Adding a completion callback to `ScanStorageRunnable` would be cleaner in the abstract, but it means changing a class outside this file and its construction. A `Handler` would work too, but `runOnUiThread` is already available on the activity and says the same thing with less ceremony.

With the new lines, the first example goes like this. `initData` logs "ooooo" and starts the wrapper thread, and nothing else is logged yet except the directory paths that `scanDirectory` prints as the walk proceeds. Once the walk finishes and `videoList` holds a and b, the UI thread logs each name followed by "1111111". In the second example, the rescan's list of a, b and c is what gets logged, not the stale a and b. If storage holds no mp4 files, the list is empty and the loop logs nothing, just as the old loop did for an empty list.

A few edge cases need thought. If two instances of the activity scan at the same time, one may replace `videoList` between the moment my scan assigns it and the moment I read it back. In that case I report the other instance's list. That is still a complete, finished scan of the same storage, and since a published list is never written again, the UI thread can iterate it safely.

If the scan throws, the worker thread dies before the `runOnUiThread` call. No report is made, and behaviour is otherwise the same as today, where the bare thread would die the same way. If the activity is destroyed while the scan runs, the posted runnable still executes and only writes to the log. That is harmless, and the activity is held no longer than it already is through `scanTask`, which captured `this` at construction.

The stale read in `initData` goes away entirely, and with it the comment that described it. I replace that comment with one saying that reporting happens when the scan thread finishes. I also extend the field comment on `videoList` so that it says this activity reads the list only after its own scan has replaced it. The statement that a published list is never written again stays as it is, and the new code relies on it.

The wrapper keeps `scanTask` as the thing that actually scans, so its field and type are unchanged. The logging method is private and takes the list as a parameter rather than re-reading the static field on the UI thread. That way it reports the list its own scan produced, not one that some later scan may have swapped in before the UI thread got around to it.

For a test, the useful thing to pin down is ordering. After the screen is created with three videos on storage, the report should contain all three names, and it should be produced only after `videoList` has reached size 3, never from the list that was present before the scan started. The existing wait on `videoList.size() == 3` continues to hold, because publication of the shared list is untouched.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Static and replaced by each finished scan, so entries persist across instances of this
-	 * activity; a published list is never written again.
+	 * activity; a published list is never written again. This activity reads it only after its
+	 * own scan has replaced it.
 	 */
 	public static volatile ArrayList<VideoInfo> videoList = new ArrayList<>();
 	private ActionBarDrawerToggle drawerToggle;
@@ -33,6 +34,24 @@
 	NavigationView navigationView;
 	private int screenWidth;
 	private Runnable scanTask = new ScanStorageRunnable(this);
+	/**
+	 * Runs scanTask on the worker thread and, once it has published its list, hands that list to
+	 * the UI thread to be reported.
+	 */
+	private final Runnable scanAndReportTask = new Runnable() {
+		@Override
+		public void run() {
+			scanTask.run();
+			// scanTask publishes its result by replacing videoList before it returns.
+			final ArrayList<VideoInfo> scanned = videoList;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reportVideos(scanned);
+				}
+			});
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -64,16 +83,22 @@
 	protected void initData() {
 		super.initData();
 		Log.e("dev", "ooooo");
-		// The scan runs on its own thread and the loop below does not wait, so it only sees
-		// the last finished scan.
-		new Thread(scanTask).start();
-		ArrayList<VideoInfo> scanned = videoList;
+		// The scan runs on its own thread; its results are reported when that thread finishes,
+		// once the list it publishes is complete, instead of reading videoList here before the
+		// scan has had a chance to run.
+		new Thread(scanAndReportTask).start();
+	}
+
+	/**
+	 * Logs each video of a finished scan. Called on the UI thread with the list that scan just
+	 * published.
+	 */
+	private void reportVideos(ArrayList<VideoInfo> scanned) {
 		for (int i = 0; i < scanned.size(); i++) {
 			VideoInfo videoInfo = scanned.get(i);
 			Log.e("dev", videoInfo.getVideoName() + "1111111");
 
 		}
-
 	}
 
 	/**
